The tabs of the first scorer picker show only the side's name, so users cannot tell how many players a side offers, or that it offers none, without opening its tab. Each tab title should also show that side's number of options.

Today getPageTitle returns only the name of the home or away side, or an empty string when that name is null. The number of options for a side is only worked out inside getItem, which filters question.options by teamId, sorts by uiIndex and passes the list to the fragment. A side with no matching options therefore gets a tab that looks just like a full one.

The count has to describe exactly the list that the tab shows, so I want both to come from one place. I could repeat the filter in getPageTitle, but then the two conditions could drift apart and the title could promise a number that the list does not have. Instead I move the choice of team id and the filtering into two private functions of the adapter, teamIdAt and optionsAt, and let getItem and getPageTitle both call optionsAt. Sorting is not needed for a count, but it does no harm on a list of players.

Suppose the home side is called Reds with id "1", and three of the five options have teamId "1". The title for position 0 is "Reds" now and becomes "Reds (3)". If the away side is Blues and no option carries its id, its title goes from "Blues" to "Blues (0)", which is the case where the count helps most.

A null or empty name still gives an empty title, because a bare number in parentheses would not tell the user which side it belongs to. If there is no option list at all, optionsAt returns null and the title is the name alone, since zero would claim something that we do not know. getItem passes on the same nullable, sorted list as before. A test should pin down the titles for a side with several options, a side with none, and a side without a name, and should check that the count equals the size of the list given to the fragment. FanScoreFirstTryScorerPredictorFragment builds its intent from the activity class, and nothing about that intent has to change.

@@ -47,11 +47,16 @@
 
     inner class FirstScorerViewPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
-            // The position decides the side: 0 is home and any other value is away.
-            val teamId = if (position == 0) question?.homeSide?.id else question?.awaySide?.id
-            val options = question?.options?.filter { it.teamId == teamId }?.sortedBy { it.uiIndex }
-            return FanScoreFirstScorerPickerFragment.newInstance(ArrayList(options))
+            return FanScoreFirstScorerPickerFragment.newInstance(ArrayList(optionsAt(position)))
         }
+
+        // The position decides the side: 0 is home and any other value is away.
+        private fun teamIdAt(position: Int) =
+            if (position == 0) question?.homeSide?.id else question?.awaySide?.id
+
+        // Both the list in a tab and the count in its title come from here, so they always agree.
+        private fun optionsAt(position: Int) =
+            question?.options?.filter { it.teamId == teamIdAt(position) }?.sortedBy { it.uiIndex }
 
         /**
          * Always two tabs, one per side, whatever the question contains.
@@ -61,8 +66,12 @@
         override fun getPageTitle(position: Int): CharSequence {
             val name = if (position == 0) question?.homeSide?.name else question?.awaySide?.name
 
-            // A missing side or name gives an empty tab title.
-            return name ?: ""
+            // A missing side or name gives an empty tab title, without a count.
+            if (name == null || name.isEmpty()) return ""
+
+            // Without an option list there is nothing to count, so the title is the name alone.
+            val count = optionsAt(position)?.size ?: return name
+            return "$name ($count)"
         }
 
     }
